A video's sound always plays on the ringtone stream, so its loudness follows the device's ring volume and is affected by the ringer mode rather than the media volume. Games that show videos with music or voice need the sound on the media stream, or another stream they choose. Callers should be able to pick the stream, and each video loaded afterwards should use it.

When `loadAndPrepare` builds a new `MediaPlayer`, it calls `player.setAudioStreamType(AudioManager.STREAM_RING)` with a fixed constant. No caller can change that. Every video's audio therefore plays at ring volume. For game cut-scenes that is the wrong stream: the player adjusts the media volume and hears no change, and the ringer mode can affect the sound. The constant sits right beside the other player setup, so the fix belongs here.

I want a caller-settable stream type that lives with the player's configuration. I'll add an `audioStreamType` field whose default is `AudioManager.STREAM_RING`, so nothing changes for code that never asks for anything else. A public `setAudioStreamType(int)` method next to the constructor sets it. I'm not putting this on `VideoSettings`. The listener fills that object in `onVideoPrepared`, which runs after `prepareAsync`, and by then the stream type can no longer be set. The setting also has to last from one load to the next, not apply to one video. For the same reason I don't make `clear` reset the field, so the choice survives `setTexName` and `onSystemPause`. The `VideoRenderPlayer` creates the player with `new CorePlayer()`, so the default has to keep exactly today's behaviour.

The setter cannot affect a video that is already prepared or playing, because `MediaPlayer` only accepts a stream type before preparation. So it only stores the value, and the value is used on the next load. There are two paths in `loadAndPrepare`. On first creation the field replaces the constant. When the existing player is reused, `player.reset()` returns it to the idle state, and I call `setAudioStreamType(audioStreamType)` right after it. Without that call, a choice made after the first video would never reach later videos on the reused player. Calling it in the idle state is legal, and it comes before `loader.loadMediaPlayer` and `prepareAsync` further down.

Edge cases. If the setter is called while a video is playing, that video keeps its stream. The change shows up only when a video is next loaded, because `play` and `advancePrepare` do not reload an id that is already loaded. I don't validate the value. The method takes the same `AudioManager` stream constants that `MediaPlayer` itself takes, and passing anything else is the caller's mistake, just as it would be with `MediaPlayer`. A test should check these points:
- A fresh player still uses the ring stream.
- A value set before the first `play` is applied when the player is created.
- A value set between two loads of different ids is applied after the reset.

Example: a caller runs `setAudioStreamType(AudioManager.STREAM_MUSIC)` and then `play(1, 0f, false, li)`. Today that setter does not exist, and video 1 plays on the ring stream. With the change, the player is created on the music stream. Second example: video 1 is playing on the ring stream and the caller switches to the music stream. Video 1 keeps playing on the ring stream. A first `play(2, …)` only stops video 1, the next one goes through the reset branch, and video 2 plays on the music stream.

@@ -113,8 +113,21 @@
     //楽曲終了通知
     private VideoListener instantListener;
 
+    /**
+     * Audio stream the video's sound is played on; applied each time a video is loaded.
+     */
+    private int audioStreamType = AudioManager.STREAM_RING;
+
     public CorePlayer() {
         clear();
+    }
+
+    /**
+     * Chooses the audio stream, such as AudioManager.STREAM_MUSIC, that videos loaded afterwards
+     * play their sound on. A video already loaded keeps its stream until the next load.
+     */
+    public synchronized void setAudioStreamType(int streamType) {
+        audioStreamType = streamType;
     }
 
     // 停止中にsuspend不可になった場合は再生を再開する
@@ -484,12 +497,15 @@
             player.setOnCompletionListener(this);
             player.setOnPreparedListener(this);
             player.setOnErrorListener(this);
-            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setAudioStreamType(audioStreamType);
             surface.release();
 
             MediaPlayerSupport.wakeLock(player);
         } else {
             player.reset();
+            // The player is idle again after reset, so a stream chosen since the last load is
+            // applied before the new source is prepared.
+            player.setAudioStreamType(audioStreamType);
             if (updateSurface.get()) {
                 // A frame left over from the previous video is latched and dropped so it is not
                 // counted for the new one.
